The rest before exercise 17 always lasts 60 seconds, and a user who needs longer can only pause the screen and judge the extra time alone. Let the user tap the countdown number to add 15 seconds, as often as wanted, with never more than three minutes left to run. It should work both while the rest is running and while it is paused, and a paused rest must stay paused. The progress bar has to remain sensible when the rest grows past its original length. The whistle and voice at the end should behave as they do today.

The rest screen has one fixed length. The string "60" becomes duration, timePause becomes 60000 ms, and a CountDownTimer is built from that. The only other way the countdown gets a length is the continue button, which reads timeRemaining and builds a second timer from it. Neither path can make the rest longer, so someone who needs another quarter of a minute has to pause and count for themselves.

The countdown number is the natural thing to tap. It is already held in textView and it shows the very value the tap changes. A separate button would need a view in the layout and probably a string or an icon as well, which is more than this feature deserves. The cost is that nothing on the screen advertises the gesture, and I accept that for now. It still has to be checked on a device that no other view in the layout covers the number and swallows the touch.

A running CountDownTimer takes its length in the constructor, and nothing in these lines changes that length afterwards. Extending therefore means cancelling the current timer and starting another with a larger value, which is what the continue handler already does for resuming. I want that step in one place, not a third anonymous timer beside the two that exist.

So the first timer becomes the body of startCountdown, which cancels whatever is running, records the new length and starts. onCreate calls it with timePause, the continue button calls it with timeRemaining, and the tap calls it with the extended value. The listeners that come after the timer move into setUpControls, because the timer sits in the middle of onCreate and splitting there leaves its code where it is. The order is kept: the countdown starts first, then the controls are wired.

The two timers are not identical, and that matters when they merge. The first plays the whistle at the end if the "pito" preference allows it, while the resumed one checks only "voz" and stays silent otherwise. Whether or not that difference is deliberate, it is not what this task is about, so I keep it. startCountdown takes a withWhistle argument and stores it in whistleAtEnd, and the whistle condition asks for both the field and the preference.

The tap passes whistleAtEnd on unchanged. A rest that has never been resumed still whistles after being extended, and one that was resumed still does not. Without the field, the extension would have to guess, and either guess would alter the ending for one group of users.

timeRemaining needs attention too. Today it is 0 until the first tick stores something. A tap that arrived before that tick would compute 0 plus 15000 and shorten a 60-second rest to 15 seconds. startCountdown now stores the length before the timer starts, so the sum always begins from a true value. The same assignment has a small side effect: pausing before any tick and then continuing now resumes from the full 60000 ms, where the present lines would hand a length of 0 to the new timer.

The progress bar is the next trap. The resumed timer computes millisUntilFinished / (duration * 10), which for 60 seconds divides by 600. With 55000 ms left, a tap gives 70000 ms, and 70000 / 600 is 116, beyond the 100 that a full bar stands for. I therefore raise duration whenever the extended time is longer than it. Here duration becomes 70, the divisor becomes 700, and the bar reads 100.

When the extended time still fits inside the original length, duration stays as it is. With 30000 ms left the number shows 30 and the bar is at 50. Today a tap on the number does nothing to the rest. With the new lines the remaining time becomes 45000 ms, the number shows 45, and the bar goes back up to 75. That jump is honest, since three quarters of the rest are now ahead.

Ticks rarely land on whole seconds, so the conversion to seconds rounds up. With 59950 ms left, the extended value is 74950 ms, and duration becomes 75, which makes the bar 74950 / 750, or 99. Rounding down would give 74, and 74950 / 740 is 101, just over the top.

The limit applies to the time left, not to the number of taps. MAX_REST_MILLIS is 180000, so 170000 ms plus a tap gives 180000 and not 185000. Because the time left can never be above that figure, the minimum never takes time away from the user. It mainly stops a pocket or a child from turning a short rest into an hour, while three minutes covers a heavy set comfortably.

The paused case takes its own branch. Pausing only sets a flag, and the timer cancels itself on the next tick that sees it, so a tap right after a pause could meet a timer that is still alive. I cancel it explicitly, store the new value, and write the number and the bar by hand because no tick will do so. No new timer starts there. When the user presses continue, startCountdown(timeRemaining, false) picks up the extended value.

A tap can also arrive while the screen is on its way out, after the end of the rest has called finishAffinity. Starting a timer then could open MainActivity17 a second time some seconds later. extendRest returns at once when isFinishing() is true, which covers that case and any other exit that finishes the activity. Entry is untouched: MainActivity16 opens this screen with an ordinary intent naming Pause_17, and nothing new is expected from it.

A test should pin down the arithmetic and the state. A tap at 30000 ms while running should leave about 45 on the screen and 75 on the bar. The same tap while paused should show the same figures and leave them standing until continue is pressed. A tap at 55000 ms should keep the bar at 100 or below, and one at 170000 ms should stop at 180. I would also check that the whistle sounds after an extension without a pause and stays silent after a resume, and that a tap on a closing screen opens nothing twice.

@@ -3,8 +3,9 @@
  * from assets, a countdown number and a progress bar, then opens MainActivity17 when time runs
  * out. The click handlers and the countdown timers share the isPaused and isCanceled flags.
  * Pausing works by setting a flag that the next timer tick sees and then cancels on. Resuming
- * builds a new timer from timeRemaining, the last value a tick stored. Arrow buttons jump to the
- * previous or next workout screen, and a close dialog can leave the routine.
+ * builds a new timer from timeRemaining, the milliseconds still left. Tapping the countdown number
+ * adds 15 seconds to the rest. Arrow buttons jump to the previous or next workout screen, and a
+ * close dialog can leave the routine.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases10.Entreno_19.pause;
 
@@ -49,8 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Activity for the pause before exercise 17 of this workout. All its state is set up in onCreate
- * and changed only by the listeners and timers created there.
+ * Activity for the pause before exercise 17 of this workout. All its state is set up while the
+ * activity is created and changed only by its own listeners and timers.
  */
 public class Pause_17 extends AppCompatActivity {
     String ejercicioName;
@@ -73,13 +74,26 @@
     String ejercicio0Name;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     /**
-     * Milliseconds left as of the last active tick. It stays 0 until the first tick runs, and it
-     * is the starting length of the timer built on resume.
+     * Milliseconds that one tap on the countdown number adds to the rest.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
+    /**
+     * The most milliseconds that can be left after a tap on the countdown number.
+     */
+    private static final long MAX_REST_MILLIS = 180000;
+    /**
+     * Milliseconds left as of the last active tick, or the full length of the timer if it has not
+     * ticked yet. It is the starting length of the timer built on resume.
      */
     private long timeRemaining = 0;
     /**
-     * The running countdown. Resume cancels it and replaces it, so only the newest instance
-     * updates the screen.
+     * Whether the whistle may sound when the rest ends. It may until the rest has been resumed
+     * with the continue button.
+     */
+    private boolean whistleAtEnd = true;
+    /**
+     * The running countdown. Resuming or extending the rest cancels it and replaces it, so only
+     * the newest instance updates the screen.
      */
     private CountDownTimer countDownTimer;
 
@@ -148,7 +162,8 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
         String seconds = "60";
-        // The length of the rest in seconds. Both timers divide by it when they work out progress.
+        // The length of the rest in seconds. Progress is worked out against it, and it grows when
+        // the user extends the rest beyond it.
         duration = Integer.parseInt(seconds);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Turning the bar 180 degrees makes it drain in the opposite direction to the default.
@@ -170,9 +185,25 @@
             }
         });
 
+        startCountdown(timePause, true);
+        setUpControls();
+    }
+
+    /**
+     * Starts a countdown of the given length. The old timer is cancelled first so that two timers
+     * never write to the same views.
+     */
+    private void startCountdown(long millis, boolean withWhistle) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        whistleAtEnd = withWhistle;
+        // Stored here as well as in onTick, so the value is right even before the first tick.
+        timeRemaining = millis;
+
         // Ticks every 100 ms. A pause does not stop the timer at once. The next tick finds the
         // flag set and cancels, and timeRemaining keeps the value from the tick before.
-        countDownTimer = new CountDownTimer(timePause, 100) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -192,7 +223,7 @@
             public void onFinish() {
                 // The whistle and the voice are each on by default when their preference has never
                 // been stored.
-                if (sharedPref.getBoolean("pito", true)) {
+                if (whistleAtEnd && sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
 
@@ -210,8 +241,45 @@
                 finishAffinity();
             }
         }.start();
-
-        imageView = findViewById(R.id.buttonClose);
+    }
+
+    /**
+     * Adds EXTRA_REST_MILLIS to the time left, up to MAX_REST_MILLIS. A paused rest stays paused
+     * and only shows the new time.
+     */
+    private void extendRest() {
+        // A tap that arrives while the screen is closing must not start a new countdown.
+        if (isFinishing()) {
+            return;
+        }
+
+        long extended = Math.min(timeRemaining + EXTRA_REST_MILLIS, MAX_REST_MILLIS);
+        // Rounded up to whole seconds, so the bar value never goes above 100.
+        duration = Math.max(duration, (int) ((extended + 999) / 1000));
+
+        if (isPaused) {
+            // The timer may not have seen the pause flag yet, so it is stopped here.
+            countDownTimer.cancel();
+            timeRemaining = extended;
+            textView.setText(String.valueOf(extended / 1000));
+            progressBar.setProgress((int) (extended / (duration * 10)));
+        } else {
+            startCountdown(extended, whistleAtEnd);
+        }
+    }
+
+    /**
+     * Sets the listeners of the countdown number and of the buttons that control the rest.
+     */
+    private void setUpControls() {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                extendRest();
+            }
+        });
+
+        ImageView imageView = findViewById(R.id.buttonClose);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,43 +322,9 @@
                 isCanceled = false;
 
                 // Resume starts a fresh timer with the stored remaining time instead of the full
-                // duration. The old timer is cancelled first so that two timers never write to the
-                // same views.
-                long updatedTimeRemaining = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(updatedTimeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress still uses the full duration, so a resumed bar carries on
-                            // from where it stopped rather than starting again at 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Unlike the first timer, this one checks only the voice setting and plays
-                        // no whistle.
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = "" + ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // duration. Progress still uses the full duration, so the bar carries on from
+                // where it stopped. A resumed rest ends without the whistle.
+                startCountdown(timeRemaining, false);
             }
         });
 
